The progress screen swallows the back key completely, so the user cannot stop a video they no longer want and has to wait for encoding to finish. There is a worse case too. If the share screen comes back without an OK result, this screen stays at 100% and back still does nothing, which leaves the user stuck.

Back should ask for confirmation before cancelling a running creation. Confirming should stop the service and close the screen with a cancelled result, and any progress or completion that arrives afterwards should be ignored. Once the video exists, back should simply close the screen.

Today `onBackPressed` is an empty override, with a doc comment saying the user cannot leave while the video is being made. `onStop` gives the only way out: if `CreateVideoService` is still running when the screen stops, the activity finishes itself. From inside the screen, the user has no way to say "I don't want this video any more". The only options are waiting, or leaving the app through home and relying on that `onStop` branch.

There is a second problem. `onVideoCreated` forwards to `onCreationFinished`, which starts `ShareActivity` with request code 112. `onActivityResult` reacts only to `RESULT_OK` for 112. If the share screen returns anything else, for example because the user backs out of it, control comes back here. The views then show the last creating progress, "Creating Video 100%" when progress reached 100. Back is swallowed, so the user cannot leave this screen by any normal means. That is a real dead end, and it comes from the same empty `onBackPressed`.

I want back to mean two different things depending on state. While the video is still being made, it opens a confirmation dialog. Accidental presses were probably the reason back was disabled in the first place, and a dialog with "Stop" and "Continue" keeps that protection. Once the video has been created, there is nothing left to protect, so back just sets `RESULT_CANCELED` and finishes.

To tell these states apart I keep two flags on the activity. `videoCreated` is set in `onVideoCreated`. `cancelled` is set when the user confirms. Both can be touched from different threads. The progress methods post their view work through `runOnUiThread` because callbacks can arrive on a worker thread, and `onVideoCreated` is probably called from the same place. The dialog click, though, always runs on the UI thread. I make both flags `volatile` so a write on one side is seen on the other without adding locking to a screen that does none.

On confirmation, the cancel path does several things. It sets `cancelled`. It clears the progress listener on `myApplication` the same way `onStop` does, so the service stops talking to this screen. It asks `CreateVideoService` to stop with `stopService`, guarded by the `MyApplication.isServiceRunning` check the file already uses. It then sets `RESULT_CANCELED` and finishes. I also guard the method against running twice, because a fast double tap on the dialog button should not stop the service twice or call `finish` twice. Whether the service actually interrupts its encoder when it is stopped depends on its own implementation, which I still have to check. This screen can only make the request and then refuse to act on anything the service reports afterwards.

That refusal matters because of how the progress updates are delivered. Each callback posts a `Runnable` to the UI thread. A worker can post a runnable just before the user taps Stop, and that runnable then runs after `cancelled` is already true. Take `onPreparingProgress(60)`, posted just before cancellation. Under the present code its runnable computes `(int) ((25.0f * 60) / 100.0f)` = 15 and writes "Preparing Video 15%" into the text view of a finishing activity. With the change, the runnable first checks `cancelled` and `isFinishing()` and returns, so nothing is written. The same guard goes into the `onCreatingProgress` runnable, where a late progress of 40 would otherwise show 55.

Completion needs the same care. If the encoder finishes in the short window between the user confirming and the service stopping, `onVideoCreated` could still fire. Today that would start `ShareActivity` on top of a screen the user asked to cancel. So `onVideoCreated` returns early when `cancelled` is set, and only otherwise records `videoCreated` and calls `onCreationFinished`. I leave `onCreationFinished` itself alone. It stays public and final, and it passes the path as `EXTRA_TEXT` with request code 112 exactly as before.

The dialog brings its own lifecycle issue. An `AlertDialog` belongs to the activity's window. If the screen stops while it is showing, the dialog should not outlive it. That happens on rotation, on `onStop`'s self-finish, or when the video completes and `ShareActivity` covers this screen. So I keep a reference to the dialog and dismiss it in `onStop`, after the listener is cleared and before the existing running-service check. This handles the "video finished while the dialog was open" case for free. Opening the share screen stops this one, so the stale "Stop?" prompt disappears and is not waiting when the user returns. I don't try to bring the dialog back after rotation. The user can press back again, and the extra state would not earn its keep.

Showing the dialog is also guarded. A second back press while it is already up should not stack another copy, so the method returns if the current dialog is showing. `onBackPressed` also returns without doing anything when `cancelled` is set or the activity is already finishing. That covers the brief moment after confirmation, before the activity is gone.

I considered some alternatives. One is to simply call `super.onBackPressed()`, but that would bring back the accidental-exit problem the empty override was presumably guarding against. It would also close the screen while the service kept encoding and writing a file nobody is waiting for. Another is to route cancellation through `onStop`'s existing finish branch, but that branch is about the screen losing visibility, not about the user's intent, and it never stops the service. A separate, explicit cancel path makes the meaning clear, and it lets `onStop` keep its current behaviour for the home-button case.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the framework, so two new imports are needed and no new dependency. Its texts are literal strings, matching how the progress texts are already formatted inline in this file. The "Continue" button passes a null listener, which just dismisses the dialog and leaves everything running.

For callers, the visible differences are these. This activity can now finish with `RESULT_CANCELED`, either after the user confirms cancellation or when the user backs out after the video exists. It can also ask `CreateVideoService` to stop. `Spalsh_StartActivity` starts this screen with a plain intent. If it reads the result, it will now see a cancelled result in these cases, where before the screen never closed from back at all. The OK path through request 112 is untouched: `onActivityResult` still forwards `RESULT_OK` and finishes. Progress arithmetic is unchanged for any callback that arrives before cancellation.

The existing Robolectric setup, which builds the activity through `setup()`, still works. It runs `onCreate`, `onStart` and `onResume`, and none of these change apart from the new fields defaulting to false. A test should pin down four things. After setup, `onBackPressed` shows a dialog and does not finish the activity. Clicking its positive button finishes with `RESULT_CANCELED`. Calling `onVideoCreated` after cancellation starts no `ShareActivity`. Calling `onVideoCreated` and then `onBackPressed` finishes immediately, with no dialog shown.

@@ -8,7 +8,9 @@
  */
 package cyvarix.slideshow.videomaker.photovideomaker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
    public MyApplication myApplication;
    public TextView progressText;
    public FreshDownloadView downloadView;
+   // Set once the user confirms cancelling; later progress and completion callbacks are ignored.
+   private volatile boolean cancelled;
+   // Set once the video exists; from then on back simply closes the screen.
+   private volatile boolean videoCreated;
+   private AlertDialog cancelDialog;
 
     public final void initViews() {
         this.downloadView = findViewById(R.id.freshDownloadView1);
@@ -92,6 +99,11 @@
     public void onStop() {
         super.onStop();
         this.myApplication.setVideoProgressListener(null);
+        // The dialog belongs to this window, so it is dismissed before the screen goes away; this
+        // also drops a stale prompt when the finished video opens the share screen on top.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
         // If the creation service is still running when the screen stops, the activity closes
         // itself instead of staying in the back stack.
         if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
@@ -100,13 +112,55 @@
     }
 
     /**
-     * Back is swallowed, so the user cannot leave this screen while the video is being made.
+     * While the video is being made, back asks whether to cancel it, and the screen stays open
+     * unless the user confirms. Once the video exists, back closes the screen directly.
      */
     @Override
     public void onBackPressed() {
+        if (this.cancelled || isFinishing()) {
+            return;
+        }
+        if (this.videoCreated) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showCancelDialog();
     }
 
     public final void setupListeners() {
+    }
+
+    public final void showCancelDialog() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Video")
+                .setMessage("The video is still being created. Do you want to stop and discard it?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCreation();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        this.cancelDialog.show();
+    }
+
+    public final void cancelCreation() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        // Stop listening first so nothing the service reports from now on reaches this screen.
+        this.myApplication.setVideoProgressListener(null);
+        if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
+            stopService(new Intent(this, CreateVideoService.class));
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // Image preparation covers the first 25% of the overall progress.
@@ -120,6 +174,10 @@
                 public void run() {
                     // Scales 0–100 down to 0–25 and truncates: progress 60 gives 25*60/100 = 15,
                     // shown as "Preparing Video 15%", and %02d pads 5 to "05".
+                    // A runnable posted just before the user cancelled must not touch the views.
+                    if (ProgressActivity.this.cancelled || isFinishing()) {
+                        return;
+                    }
                     int percentIntValue = (int) ((25.0f * progress) / 100.0f);
                     ProgressActivity.this.circularLoader.setProgress(percentIntValue);
                     Log.i("jj", "run: "+percentIntValue);
@@ -145,6 +203,9 @@
                 public void run() {
                     // Offsets by the 25% used for preparation: progress 40 gives 75*40/100 + 25 =
                     // 55, and progress 100 reaches exactly 100.
+                    if (ProgressActivity.this.cancelled || isFinishing()) {
+                        return;
+                    }
                     int percentIntValue = (int) ((75.0f * progress) / 100.0f + 25.0f);
                     ProgressActivity.this.circularLoader.setProgress(percentIntValue);
                     ProgressActivity.this.progressText.setText(String.format("Creating Video %02d%%", percentIntValue));
@@ -156,6 +217,12 @@
 
     @Override
     public void onVideoCreated(String outputPath) {
+        // A video that finishes after the user confirmed cancelling is not handed to the share
+        // screen.
+        if (this.cancelled) {
+            return;
+        }
+        this.videoCreated = true;
         onCreationFinished(outputPath);
     }
 }
